When someone picks a film and a date on the cinema screen and then leaves and comes back, the reload forgets both: the showings list returns to the first film and its first date. They have to find their film again, and may be looking at showings for one they did not choose.

After a reload the screen should still show the chosen film and date. If that film is no longer at its place in the gallery, start from the first film; if the date is no longer offered, start from the film's first date. Choosing a different film should still open on its first date.

The screen has two choices that belong to the user, the film in the gallery and the date button under it. The success handler of the movie request treats every response as if it were the first. It attaches galleryAdapter to the gallery again and then sets currentMid to the mid of movies.get(0), whatever currentMid held before. That handler also serves the reload on resume, so coming back to the screen runs the same reset as opening it.

The date is lost in a second place. At the end of updateShow, r0 is checked whenever there is at least one date, and the list is then loaded with showDateList.get(0). Nothing records which label was on screen, because the radio listener passes the button text straight to updateShowList and keeps no copy. So even someone who stays on the first film loses their date once the showings arrive again.

Take a cinema with movies "7" and "9", where "9" has dates A and B. The user selects the second poster and taps B, so currentMid is "9" and the list shows the entry under "9B". On reload, the present lines set currentMid to "7", and once the showings arrive updateShow checks r0 and loads the first date of "7". Nothing of the choice survives.

There is also a mismatch inside that reset. The handler moves currentMid to the first film but does not touch the adapter's selectItem in the same place. Attaching the adapter again probably makes the gallery report position 0 a little later, which brings the two back together, but until then the list and the highlighted film follow different values. I want the handler to leave them in agreement by itself.

The film side needs a test for whether the earlier choice still holds. I compare currentMid with the mid of the movie at selectItem in the fresh list, after checking that the position is still inside it. If they match, the gallery keeps its adapter and only gets notifyDataSetChanged, so it redraws with the new posters while currentMid stays put. That the gallery holds its position through such a notification is my inference, though a reasonable one, since it is the usual behaviour of an adapter view; it deserves a check on a device.

The obvious alternative is to search the new list for the old mid and move the gallery to wherever it now stands. That would need a call to reposition the cover-flow, which this code does not make anywhere I am working, and I would rather not rest the fix on how that custom view behaves. Demanding the same position is stricter, but it covers the usual return to the screen, where the film list has probably not changed.

When the test fails, the handler starts over deliberately. currentMid takes the first movie, the remembered date is cleared, setSelectItem(0) brings the adapter into line, and only then is the adapter attached. The very first load falls into this branch because currentMid is still null. A film that has disappeared, or a list too short for the old position, lands there too, so neither can cause an index beyond the end.

For the date I add one field, currentDate, holding the label on screen. The label is the right thing to remember because it is what the radio listener already reads from the button and what updateShowList looks up together with currentMid. A button index would be weaker: if the dates were A and B, and a reload returns only B, index 1 no longer exists, while the label B is found at index 0.

The tail of updateShow then has to be able to check any of the five buttons instead of always r0. The present code spells out each button in its own if and else, with the check buried in the r0 case. I put r0 to r4 in a local array and run one loop over it, which keeps the same outcome: a button with a date is visible, and one past the count has its text cleared and is hidden. The old branch that cleared r0 for an empty list goes away, since an earlier condition has already returned in that case, and the loop would handle it anyway.

After that loop, indexOf finds currentDate in showDateList. A null or vanished label gives -1 and falls back to 0. A label that has slid past the fifth place also falls back, because it has no button to check. In the example, the new lines keep "9" as currentMid, indexOf(B) gives 1, r1 is checked and the list is loaded with B. If "9" comes back with only A, the index becomes 0 and the user sees A, which is then the first date of "9".

I keep the direct call to updateShowList after setChecked. The listener fires only when the checked button changes, so if r1 stays checked across a reload nothing else would put the fresh showings into the list. Setting currentDate just before that call also covers the case where the listener stayed silent, so the field always names the date actually loaded. When the listener does fire, it stores the same label, because the button texts have been set by then.

Swiping to another film must still open on its first date, otherwise a remembered B from one film would carry over to the next. So onItemSelected now compares the reported mid with currentMid and clears currentDate only when they differ. That comparison matters, because the gallery may report the same film again after a layout, and such a report should not wipe the date. As a consequence, a repeated report for the film already shown now leaves its date alone instead of going back to the first. A null item still makes currentMid the empty string, as before.

One limit comes from using labels. They are probably relative to the current day, so a label remembered before midnight could name the following day after it. The list is grouped by those same labels, so the button and the showings beneath it still agree with each other. I consider that acceptable here. Nothing changes for the screens that open this one: UserCollectCinemaActivity and CinemaFragment start it with a bundle, and I neither read a new extra nor drop an old one.

A test should drive two successive responses through the screen. With the second film and date B chosen, an identical second response must leave "9" and B in place; a response without "9" must give the first film with its first date; a response where "9" has lost B must keep "9" and show its first remaining date. A fourth case should move from one film to another that also offers B and expect the first date, so that the memory never leaks between films. The first load, with nothing chosen yet, should still open on the first film and r0.

@@ -1,8 +1,9 @@
 /*
  * Shows one cinema: a header with its name, address, amenity icons and a cover-flow of its movies,
  * with date buttons and a list of showings below. onCreate builds the views, reads the intent
- * extras and posts the movie request; on success the gallery is filled, the first movie becomes
- * currentMid and a second request fetches every showing. parseData groups those showings into
+ * extras and posts the movie request; on success the gallery is filled, currentMid keeps the movie
+ * chosen before a reload or else takes the first one, and a second request fetches every showing.
+ * The chosen date is kept in currentDate in the same way. parseData groups those showings into
  * movieMap and showMap; updateShow and updateShowList then read both maps for whichever movie and
  * date are chosen. The gallery selection, the date buttons and the favourite toggle all change
  * this shared state. A worker thread builds the blurred backdrop and hands it to handleMessage
@@ -133,6 +134,11 @@
      */
     private String currentMid;
     /**
+     * Day label whose showings are on screen for currentMid, so that updateShow can return to it
+     * after a reload. While it is null, updateShow uses the movie's first date.
+     */
+    private String currentDate;
+    /**
      * Built by parseData: one entry per movie from galleryModel, holding that movie's distinct day
      * labels in the order they first appear in the showing list. A movie with no showings maps to
      * an empty list.
@@ -214,7 +220,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group,  int checkedId) {
                 RadioButton btn=(RadioButton)group.findViewById(checkedId);
-                updateShowList(btn.getText().toString());
+                currentDate=btn.getText().toString();
+                updateShowList(currentDate);
             }
         });
     }
@@ -512,13 +519,23 @@
                         Log.e(TAG,"for"+i);
                     }
                     Log.e(TAG,"zoulema1");
-                    // The adapter is attached only after res1 is filled, because getView reads
-                    // res1 by position.
-                    gallery.setAdapter(galleryAdapter);
+                    // onResume loads this list again. The chosen movie is kept while it still
+                    // stands at the selected position; on the first load currentMid is null.
+                    int selected = galleryAdapter.selectItem;
+                    boolean keepChoice = currentMid != null && selected < movies.size()
+                            && currentMid.equals(movies.get(selected).getMid());
+                    // The adapter is attached or refreshed only after res1 is filled, because
+                    // getView reads res1 by position.
+                    if (keepChoice) {
+                        galleryAdapter.notifyDataSetChanged();
+                    } else {
+                        // The first movie becomes current, and selectItem is set to match it.
+                        currentMid = movies.get(0).getMid();
+                        currentDate = null;
+                        galleryAdapter.setSelectItem(0);
+                        gallery.setAdapter(galleryAdapter);
+                    }
                     Log.e(TAG,"zoulema2");
-                    // The first movie starts as current, which matches the adapter's initial
-                    // selectItem of 0.
-                    currentMid = movies.get(0).getMid();
                     // The movie section stays hidden unless the cinema has at least one movie.
                     linearLayout_yingyuan.setVisibility(View.VISIBLE);
                     getMovieShowList();
@@ -556,13 +573,15 @@
         // title, rating, mid, name and backdrop for the new movie.
         galleryAdapter.setSelectItem(position);
         GalleryModel.MoviesEntity me = (GalleryModel.MoviesEntity)parent.getItemAtPosition(position);
-        if(me == null){
-            // A null item clears currentMid, and updateShow then hides every date button and
-            // empties the list.
-            currentMid = "";
-        }else {
-            currentMid = me.getMid();
-        }
+        // A null item clears currentMid, and updateShow then hides every date button and empties
+        // the list.
+        String chosenMid = me == null ? "" : me.getMid();
+        // Another movie starts at its first date; a repeated report of the same movie keeps the
+        // chosen date.
+        if (currentMid == null || !currentMid.equals(chosenMid)) {
+            currentDate = null;
+        }
+        currentMid = chosenMid;
         updateShow();
         Log.e("galleryAdapter", position + "");
 
@@ -810,40 +829,27 @@
                 }
                 // Buttons past the date count are cleared and hidden; with 3 dates r0–r2 are
                 // visible and r3, r4 gone.
-                if(showDateList.size()> 0 ){
-                    r0.setVisibility(View.VISIBLE);
-                    // Checking r0 fires the radio listener only if r0 was not already checked.
-                    r0.setChecked(true);
-                } else {
-                    r0.setText("");
-                }
-                if(showDateList.size()> 1 ){
-                    r1.setVisibility(View.VISIBLE);
-                } else {
-                    r1.setText("");
-                    r1.setVisibility(View.GONE);
-                }
-                if(showDateList.size()> 2 ){
-                    r2.setVisibility(View.VISIBLE);
-                }else {
-                    r2.setText("");
-                    r2.setVisibility(View.GONE);
-                }
-                if(showDateList.size()> 3 ){
-                    r3.setVisibility(View.VISIBLE);
-                }else {
-                    r3.setText("");
-                    r3.setVisibility(View.GONE);
-                }
-                if(showDateList.size()> 4 ){
-                    r4.setVisibility(View.VISIBLE);
-                } else{
-                    r4.setText("");
-                    r4.setVisibility(View.GONE);
-                }
-                // Loads the first date directly, because setChecked above does not fire the
-                // listener when r0 stays checked while the movie changes.
-                updateShowList(showDateList.get(0));
+                RadioButton[] buttons={r0,r1,r2,r3,r4};
+                for(int i=0;i<buttons.length;i++) {
+                    if(i<showDateList.size()){
+                        buttons[i].setVisibility(View.VISIBLE);
+                    }else {
+                        buttons[i].setText("");
+                        buttons[i].setVisibility(View.GONE);
+                    }
+                }
+                // The date shown before is kept while the movie still has a button for it;
+                // otherwise the first date is used.
+                int index=showDateList.indexOf(currentDate);
+                if(index<0 || index>=buttons.length){
+                    index=0;
+                }
+                // Checking a button fires the radio listener only if it was not already checked.
+                buttons[index].setChecked(true);
+                // Loads the date directly, because setChecked above does not fire the listener
+                // when the same button stays checked across a reload or a change of movie.
+                currentDate=showDateList.get(index);
+                updateShowList(currentDate);
             }
         }
 
